The message sheet closes itself once its duration runs out, even while the user is touching it. Someone who rests a finger on the sheet to finish reading, drags it a little, or is halfway through pressing the action loses it mid-gesture. The sheet must not time out while a finger is on the dialog. Once the last finger lifts and the sheet is still open, it should stay for its full duration again and then close as usual. A sheet nobody touches must close when it does today, and one with no countdown running must not gain one from a touch.

The auto-dismiss is a single coroutine. `showAutoDismiss` calls `show()`, builds a `CoroutineScope` on `Dispatchers.Main`, waits for `state.bottomSheetState.duration`, and then cancels the dialog if `isShowing` is true. Between the start of that delay and its end, nothing asks what the user is doing. The header comment names two things that stop the coroutine, dismissing the dialog and detaching it from the window, and a touch is neither of them.

That hurts most when the sheet carries an action. If the delay ends after the finger goes down on the action text but before it comes up, the dialog is cancelled under the finger and the press is lost. Because the coroutine calls `cancel()`, the cancel listener then probably reports a cancellation, although the user was trying to accept. The same happens in a milder form to someone who touches the sheet while reading a long message.

The countdown therefore has to stop when a gesture starts and begin again when it ends. The place to observe this is `dispatchTouchEvent` on the dialog, because every touch in the dialog's window passes through it before any view handles it. Touch listeners on the individual views would be weaker: the action text, the container and the sheet's own drag handling can each consume events, so a listener on one of them would miss gestures that another one takes.

I use `actionMasked` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN` arrives for the first finger and `ACTION_UP` for the last, while further fingers produce pointer variants that I ignore. A second finger tapping the sheet while the first one rests on it therefore neither restarts the countdown nor ends the hold. `ACTION_CANCEL` has to count as an end too, since otherwise a gesture the system takes over would leave the sheet open with no countdown.

The order around `super.dispatchTouchEvent` matters. The hold happens before the views see the press, so the countdown is already stopped when they react. The resume happens after the views have handled the release, because their handlers may close the sheet, and `resumeAutoDismiss` checks `isShowing` for that reason. A tap's click may also run slightly after the release. In that case a new countdown exists for a moment, and the dismissal that follows cancels it through `cancelScope`.

After the release I start the full duration again instead of the time that was left. Resuming the remainder would need a clock reading and arithmetic on the duration, and it gives a poor result: a press just before the deadline would let the sheet vanish almost as soon as the finger lifts. A full duration gives the user time to read or act, and the existing `delay` call can serve both cases unchanged.

Take a duration of 3000, meaning three seconds to `delay`, with a finger going down 2.8 seconds after the sheet appears and lifting at 3.4 seconds. With the present code the delay ends at 3.0 seconds and the sheet closes while the finger is still down. With the new code the coroutine is cancelled at 2.8 seconds, a new one starts at 3.4 seconds, and the sheet closes at about 6.4 seconds. If nobody touches the sheet, it closes at about 3.0 seconds in both versions, because `showAutoDismiss` still starts the countdown straight after `show()`.

A touch must not create a countdown where none was running. `show()` is public on a dialog, so a sheet can be opened without going through `showAutoDismiss`, and such a sheet has no timer today. For that reason `holdAutoDismiss` returns when `scope` is null, and only a hold that really stopped a countdown sets `heldByTouch`. `resumeAutoDismiss` does nothing unless that flag is set, so a manually shown sheet stays open after a tap just as it did before.

The flag also has to be cleared when the dialog goes away during a gesture. The window can disappear with the finger still down, and then the matching `ACTION_UP` may never arrive. If `heldByTouch` stayed true, it would describe a gesture that belongs to the previous showing. Clearing it in `cancelScope` covers this, since that is already the common cleanup path. `holdAutoDismiss` uses the same function to stop the coroutine, so it has to set the flag after that call, not before it.

Renders that arrive during a hold need no special treatment. The `isShowing` check at the top of `showAutoDismiss` returns early, so a render with the flag set cannot start a countdown under the finger. The coroutine reads `state.bottomSheetState.duration` when it runs, so if a render during the hold changes the duration, the countdown after the release uses the new value. I think that is the right behaviour, and a short comment beside the `delay` call records it.

Splitting the coroutine start out of `showAutoDismiss` keeps one copy of the delay and cancel logic. `showAutoDismiss` keeps its guard and its call to `show()`, and `startAutoDismiss` does the rest for both callers. It also clears `heldByTouch`, so a running countdown and a pending hold never exist together. The header comment lists what stops the coroutine, so it has to mention touches as well or it becomes incomplete.

Tests should use a controlled main dispatcher and send `MotionEvent`s to the dialog. One case should press before the deadline, advance well past it and check that the sheet is still showing, then release and check that it closes only after a full duration. Others should cover `ACTION_CANCEL` as the end of a gesture, an untouched sheet closing on time, a second finger going up while the first stays down, and a sheet opened by plain `show()` that must stay open after a tap. A last one should dismiss during a press, show the sheet again through `render`, and check that it still times out.

@@ -2,12 +2,15 @@
  * Shows a message with an optional action in a bottom sheet dialog, driven by a RenderingState the
  * dialog holds. Each render call replaces that state through the given update function, rebinds
  * text and colors, and shows the sheet when its flag is set. Showing starts a main-thread
- * coroutine that cancels the dialog after the set delay. Dismissing the dialog or detaching it
- * from the window cancels that coroutine.
+ * coroutine that cancels the dialog after the set delay. A touch on the dialog stops that
+ * coroutine, and lifting the last finger starts a new one with the full delay, so the sheet never
+ * times out in the middle of a gesture. Dismissing the dialog or detaching it from the window
+ * cancels the coroutine and forgets a touch still in progress.
  */
 package app.ui.bottomsheet
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.common.Renderer
@@ -23,6 +26,9 @@
 internal class BottomSheetMessageDialog(context: Context) : BottomSheetDialog(context), Renderer {
     private var state: RenderingState = RenderingState()
     private var scope: CoroutineScope? = null
+
+    // True while a touch has stopped a running countdown that has to start again on release.
+    private var heldByTouch = false
     private val container: LinearLayout?
     private val messageView: TextView?
     private val actionView: TextView?
@@ -51,6 +57,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger down and the last finger up matter; the pointer actions of further
+        // fingers in between leave the hold as it is.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Resumes after the views have handled the release, since they may close the sheet.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelScope()
@@ -64,6 +85,8 @@
     private fun cancelScope() {
         scope?.cancel()
         scope = null
+        // The release may never arrive once the window is gone, so the hold must not outlive it.
+        heldByTouch = false
     }
 
     private fun showAutoDismiss() {
@@ -71,8 +94,29 @@
         // neither restarts the timer nor starts a second coroutine.
         if (isShowing) return
         show()
+        startAutoDismiss()
+    }
+
+    private fun holdAutoDismiss() {
+        // Without a running countdown there is nothing to hold, and the release must not start one.
+        if (scope == null) return
+        cancelScope()
+        // Set after cancelScope, which clears the flag
+        heldByTouch = true
+    }
+
+    private fun resumeAutoDismiss() {
+        if (heldByTouch && isShowing) {
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        heldByTouch = false
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
+            // Read on every start, so a countdown begun after a touch uses the duration that was
+            // rendered last.
             delay(state.bottomSheetState.duration)
             // Cancels the dialog itself, not the coroutine scope
             if (isShowing) this@BottomSheetMessageDialog.cancel()
